The buttons in the account dialogs always sit side by side at equal width, however long their labels are. With two buttons, a long translated label or a large font gets only half the row, so it breaks over several lines or is cut off. These are the choices a user has to read before acting.

Two buttons should share a row only when both labels fit on one line. The dialog may widen for that, within the room it has. Otherwise they should stand one above the other at full width, the left one on top. Dialogs whose labels already fit should look the same.

The row of buttons is a plain horizontal LinearLayout, and addButton gives every button width 0 with weight 1. That splits the row equally with no regard to what the labels need. A lone button fills the row and is fine. Two buttons get half each, and nothing asks whether a half is wide enough for the longer text.

Callers pass labels through getString, so the lengths probably vary by language, and the user's font size changes them again. No fixed character limit could decide this. The only reliable measure is the button itself, with its own font, padding and minimum width, at the moment the row learns how much space it has. That moment is onMeasure, so I want the row to be a small LinearLayout subclass, ButtonBar, that chooses its arrangement there.

The rule is simple. Each button is measured with no limits, which gives its natural one-line width. The widest of these times the number of buttons is what an equal split needs. If that is no more than the available width, the buttons stay side by side with width 0 and weight 1, as today. If it is more, the orientation becomes vertical and each button takes the full width with weight 0. Comparing the sum of the natural widths instead would be wrong, because the split is equal and not proportional.

Take a row given exactly 480 px and buttons that naturally want 150 px and 300 px. Today each gets 240 px, and the second label has to wrap. With the new rule the need is 600 px, more than 480, so they stack and each is 480 px wide. With natural widths of 200 px and 180 px the need is 400 px, the row stays horizontal, and each button gets 240 px, exactly as now.

There is a trap in how the row is measured. It sits in a vertical LinearLayout, and when such a parent has no fixed width it measures a match-parent child twice: first with an upper limit, then at the exact final width while holding the height from the first pass. If the first pass settles on a single row and the second decides to stack, the stack is squeezed into the height of one row and the lower button is lost. So both passes have to reach the same decision.

Today's weights do not guarantee that. Under an upper limit, a horizontal LinearLayout asks for the sum of the natural widths. With buttons of 60 px and 200 px it asks for 260 px, and if nothing else in the dialog is wider, the second pass hands out 130 px each, too little for the longer label. In the new class, when the row fits but its width is not yet exact, I measure it at exactly the needed width, here 400 px. The parent then ends up at least that wide, and the second pass finds that the buttons still fit.

This is the one case where a side-by-side dialog can become wider than it is now, and it happens only when the equal halves would otherwise be narrower than the longer label. When the message or title already makes the dialog wide enough, the width is unchanged. If the first pass chooses to stack, the second can only offer the same width or less, so it stacks too. A width with no limit at all counts as fitting.

I considered two simpler options. Giving the buttons their natural widths instead of equal shares would still overflow once both labels are long, and it would change the look of every dialog. Always stacking would spend height on short pairs such as a plain yes and no. Shrinking or ellipsizing the text works against the purpose, since the label is what the user must read. A lone button needs no special branch: if its label is too long, the stacked form gives it the full width, which is what it gets today.

Changing the arrangement while measuring is safe if it is done with care. setOrientation does nothing when the value is unchanged, and I write the width and weight straight into the existing layout parameters and leave setLayoutParams alone, so no button requests a fresh layout each time. addButton no longer needs to pick those two values, since the bar owns them; the default parameters of a horizontal LinearLayout already wrap the height. The left button goes in first, so it ends up on top. The comments that promise a horizontal row need to follow.

A test should measure the bar with two buttons at an exact width just below and exactly at twice the wider natural width, and expect vertical and then horizontal. It should also measure with an upper limit, measure again at the resulting exact width, and check that the orientation and height hold. Stacking costs some height, so a long message on a short landscape screen is still worth a look by hand.

@@ -1,8 +1,8 @@
 /*
  * Each public method hands off to setup, which replaces the dialog's content with a layout built
- * in code. That layout is a vertical LinearLayout holding the title, the message and a horizontal
- * row of equal-width buttons. The window's own title bar is removed first, so only this layout
- * shows.
+ * in code. That layout is a vertical LinearLayout holding the title, the message and a ButtonBar,
+ * which shows equal-width buttons in a row, or stacks them when their labels need more room. The
+ * window's own title bar is removed first, so only this layout shows.
  */
 package com.yahoo.mobile.client.share.accountmanager;
 
@@ -19,7 +19,8 @@
 /**
  * Fills the account screens' dialogs: an optional title, the message (view id
  * account_custom_dialog_message, which a caller may swap for its own view) and one or two
- * buttons.
+ * buttons. Two buttons sit side by side when both labels fit on one line, and otherwise one above
+ * the other with the left one on top.
  */
 public class DialogUtils {
 
@@ -66,8 +67,8 @@
         messageView.setText(message);
         messageView.setPadding(0, padding, 0, padding);
         content.addView(messageView);
-        LinearLayout buttons = new LinearLayout(context);
-        buttons.setOrientation(LinearLayout.HORIZONTAL);
+        // The order of adding is the order shown: left to right in a row, top to bottom in a stack.
+        ButtonBar buttons = new ButtonBar(context);
         addButton(buttons, leftText, leftListener);
         // The left button is always added, even with null text; the right one only when its text
         // is non-null.
@@ -78,12 +79,61 @@
         dialog.setContentView(content);
     }
 
-    private static void addButton(LinearLayout buttons, String text, View.OnClickListener listener) {
+    private static void addButton(ButtonBar buttons, String text, View.OnClickListener listener) {
         Button button = new Button(buttons.getContext());
         button.setText(text);
         button.setOnClickListener(listener);
-        // Width 0 with weight 1 shares the row equally: a lone button fills it, and two buttons
-        // get half each.
-        buttons.addView(button, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
+        // The bar sets the button's width and weight itself each time it is measured.
+        buttons.addView(button);
+    }
+
+    /**
+     * Lays its buttons out in a row of equal shares, or in a full-width stack when an equal share
+     * of the row is too narrow for the widest button.
+     */
+    private static class ButtonBar extends LinearLayout {
+
+        ButtonBar(Context context) {
+            super(context);
+        }
+
+        @Override
+        protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+            int mode = MeasureSpec.getMode(widthMeasureSpec);
+            int needed = widestButton() * getChildCount();
+            boolean stacked = mode != MeasureSpec.UNSPECIFIED
+                    && needed > MeasureSpec.getSize(widthMeasureSpec);
+            arrange(stacked);
+            // The parent measures again at its final width but keeps the height found here. Asking
+            // for the full needed width now makes sure that the row still fits then.
+            if (!stacked && mode != MeasureSpec.EXACTLY) {
+                widthMeasureSpec = MeasureSpec.makeMeasureSpec(needed, MeasureSpec.EXACTLY);
+            }
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        }
+
+        // The width in pixels that the widest button takes with its label on one line.
+        private int widestButton() {
+            int unlimited = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+            int widest = 0;
+            for (int i = 0; i < getChildCount(); i++) {
+                View button = getChildAt(i);
+                button.measure(unlimited, unlimited);
+                widest = Math.max(widest, button.getMeasuredWidth());
+            }
+            return widest;
+        }
+
+        private void arrange(boolean stacked) {
+            setOrientation(stacked ? VERTICAL : HORIZONTAL);
+            for (int i = 0; i < getChildCount(); i++) {
+                LinearLayout.LayoutParams params =
+                        (LinearLayout.LayoutParams) getChildAt(i).getLayoutParams();
+                // In a row, width 0 with weight 1 shares the space equally: a lone button fills
+                // it, and two buttons get half each.
+                params.width = stacked ? LinearLayout.LayoutParams.MATCH_PARENT : 0;
+                params.weight = stacked ? 0 : 1;
+            }
+        }
     }
 }
